When the proxy settings screen restarts, the caller's changed flags are thrown away: the restart always calls the screen with only the force bit, whatever the screen was called with. The restart should pass the original flags with that bit set, as Compose restarts do.

ProxySettingsKt builds its restart lambda as `new ComposeScreenLambda($changed, 26, onBack, viewModel)`. So it hands the four-argument constructor the `$changed` it was itself called with. That constructor drops its first int; its comment even says so. Case 26 then calls `ProxySettingsKt.ProxySettingsScreen(..., PlayerComposeUtilsKt.mixBits(1))` with a fixed argument. Whatever the caller knew about `onBack` and `viewModel` when it first composed the screen is lost on every restart. The shape of the call suggests the restart means "original flags plus the force bit", as Compose restart lambdas do. `mixBits` is probably the step that turns that raw value into the form the callee expects. Using the constant 1 looks like an oversight, not a design choice.

The fix follows from that. The four-argument constructor keeps its first int in a new `changed` field, and case 26 passes `mixBits(this.changed | 1)`. I keep `mixBits` in the call instead of passing the raw value, because the callee probably depends on the value it returns. The three-argument constructor has no flags to keep, so it sets `changed` to 0. Any case built through it behaves as before. The existing fields and both constructor signatures stay the same, so the caller still compiles and nothing else has to change. The constructor comment claiming the first int is unused becomes false and has to be rewritten. The class javadoc about case 26 stays accurate.

For example, suppose the screen was called with `$changed` of 6. Today the restart calls `mixBits(1)`. With the fix it calls `mixBits(7)`. If the caller passed 0, both versions call `mixBits(1)`, so a caller that knew nothing sees no difference. If the force bit is already set, OR-ing it in again does nothing. Case 9 still ignores `changed` and keeps reading its own flags from `obj2`. The `obj2` read in case 26 stays a no-op, because a restart's own flags don't matter.

A test should build case 26 with a known `changed` value. It should check that the screen receives `mixBits(changed | 1)` rather than `mixBits(1)`. It should also check that a lambda built with the three-argument constructor reports `changed` as 0.

@@ -17,18 +17,23 @@
 	public final int selector;
 	public final Object second;
 	public final Object first;
+	// Changed flags of the call being restarted; 0 when the lambda is not a restart.
+	public final int changed;
 
 	public ComposeScreenLambda(int i, Object obj, Object obj2) {
 		this.selector = i;
 		this.second = obj;
 		this.first = obj2;
+		this.changed = 0;
 	}
 
-	// The first int argument is not used; the second one picks the case.
+	// The first int argument holds the changed flags of the call to restart; the second one
+	// picks the case.
 	public ComposeScreenLambda(int i, int i2, Object obj, Object obj2) {
 		this.selector = i2;
 		this.second = obj;
 		this.first = obj2;
+		this.changed = i;
 	}
 
 	@Override // kotlin.jvm.functions.Function2
@@ -58,7 +63,8 @@
 				ProxySettingsViewModel proxySettingsViewModel = (ProxySettingsViewModel) obj3;
 				composer = (Composer) obj;
 				((Integer) obj2).getClass();
-				ProxySettingsKt.ProxySettingsScreen((Callback0) function08, proxySettingsViewModel, (ComposerState) composer, PlayerComposeUtilsKt.mixBits(1));
+				// Restart with the caller's own flags plus the force bit, not the force bit alone.
+				ProxySettingsKt.ProxySettingsScreen((Callback0) function08, proxySettingsViewModel, (ComposerState) composer, PlayerComposeUtilsKt.mixBits(this.changed | 1));
 				return unit;
 			default:
 				throw new IllegalStateException("ComposeScreenLambda case " + this.selector + " waits in pending/");
